Some settings read through getIntValue, such as counts, sizes and timeouts, only make sense within a certain range. Today any digit string is accepted, so a configured 0 or an absurdly large value goes straight to the caller, and each caller has to re-check it. I want a way to look up an integer with allowed bounds, so that a value outside them falls back to the default.

The current getIntValue(key, defaultValue) fetches the raw string via getValue(key). It checks it with NumberUtils.isDigits and, if that passes, returns Integer.parseInt of it. Anything that is not a plain non-empty run of digits falls back to defaultValue. That covers a missing key, a sign or surrounding spaces. There is no notion of a sensible range, though. "0" is digits, so it is returned as 0, and "2000000000" is returned as is. For a thread count or a timeout, either of those can break the caller. The lookup already has a clear "use the default when the value is unusable" rule, and an out-of-range number is just another kind of unusable value.

I will add a four-argument getIntValue(key, defaultValue, minValue, maxValue). The parsed value is used only when minValue <= parsed <= maxValue, and otherwise defaultValue is returned. Both bounds are inclusive. The existing two-argument method becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those bounds, so its results are unchanged. I prefer this to clamping the value to the nearest bound. Clamping would quietly turn a typo like "0" into the minimum, which the operator never asked for. Falling back to the default matches how the class already treats bad input. I also keep the digit check and the parsing in a single place, rather than copying them into a second method.

Some behaviour stays exactly as it is. A digit string beyond the int range still makes parseInt throw, in both overloads. The bounds check runs after parsing, and the delegation keeps the old two-argument behaviour, so nothing that used to throw now returns and nothing that used to return now throws. I am not adding logging for a rejected value. The method stays silent, as it already does for non-digit input. If a caller passes minValue greater than maxValue, no value can satisfy both comparisons, so the default is always returned. That is a reasonable result for a contradictory request, and I will state it in the javadoc. Negative bounds are allowed but hardly matter, since isDigits never lets a negative string through.

Two examples. Take a key set to "0", with getIntValue(key, 5, 1, 100). Today the only available call returns 0. With the new method the parsed 0 is below minValue 1, so 5 is returned. Now take "30" with the same call. It lies within [1, 100], so 30 is returned, exactly as the two-argument method gives 30 today and still will.

A test should pin down a few cases. Values equal to minValue and to maxValue must be accepted. Values one below and one above must yield the default. Missing and non-digit values must still yield the default. The two-argument overload must keep returning raw parsed values such as 0. Swapped bounds must always give the default.

@@ -86,6 +86,24 @@
 	 */
 	public int getIntValue(String key, int defaultValue)
 	{
+		return getIntValue(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 根据key获取对应的property值，超出范围时返回默认值
+	 * 
+	 * @param key
+	 *        key
+	 * @param defaultValue
+	 *        默认值
+	 * @param minValue
+	 *        允许的最小值（包含）
+	 * @param maxValue
+	 *        允许的最大值（包含）；小于minValue时总是返回默认值
+	 * @return value 返回值
+	 */
+	public int getIntValue(String key, int defaultValue, int minValue, int maxValue)
+	{
 		int retValue = defaultValue;
 		String value = getValue(key);
 		// isDigits accepts only a non-empty run of 0-9. So null, "-5" or " 7" give the default,
@@ -93,7 +111,12 @@
 		// parseInt throw.
 		if (NumberUtils.isDigits(value))
 		{
-			retValue = Integer.parseInt(value);
+			int parsedValue = Integer.parseInt(value);
+			// A parsed value outside [minValue, maxValue] is treated like unusable input.
+			if (parsedValue >= minValue && parsedValue <= maxValue)
+			{
+				retValue = parsedValue;
+			}
 		}
 		return retValue;
 	}
